The live cadence coaching stats accept any number they are given. A negative time in state, or a speed, cadence, percentage or target bound that is negative, NaN or infinite, is kept as it is and handed to whatever reads it, where it can pass for real data or spoil later additions to the time. Such a value should count as no reading and read back as zero, just as it does before anything is set. It must not throw, because a bad coaching number should never interrupt a recording. Ordinary values must read back unchanged, including large percentages.

The class is a holder: the recording code writes coaching numbers into it and the screens read them back. Its header comment says outright that each field has a getter and setter with no checks, and the comment on percentInRange repeats that for the percentage. The numeric setters bear this out, since each one assigns its argument to the field and does nothing else.

That is fine as long as every number is sensible, but these are derived numbers. Medians and percentages come out of divisions, and in Java a floating-point division by zero gives NaN or infinity without any exception. A duration worked out from two timestamps can come out negative if the clock moves. I don't know that the studio ever produces such values, but nothing here stops one if it does.

The trouble is that a bad value then looks like a reading. RecordTimer decides whether there is cadence data partly by asking whether medianCadence is greater than 0.0. Positive infinity passes that test, so an infinite median counts as cadence being present. NaN fails it, but a reader that formats the value without comparing it first would still get NaN.

The time in state has a problem of its own, because RecordTimer adds to it in place, which means a read followed by a write through the setter. Take a stored value of 1200 and an addition of -5000. Today the setter stores -3800, and a following addition of 1000 gives -2800. One bad step keeps the total wrong until enough good time has piled up to cover it.

With the new behaviour the setter receives the same -3800 and stores 0, so the next addition of 1000 gives 1000. The 1200 from before the bad step is lost, which I accept: once the sum is below zero I can't tell which part of it was wrong, and counting afresh from zero is easier to explain than guessing at a correction.

For the medians, setMedianCadence(Double.POSITIVE_INFINITY) stores infinity at present and the comparison with 0.0 is true. Afterwards the field holds 0.0 and the comparison is false, which is the right answer for a run with no usable cadence. setMedianCadence(172.5) stores 172.5 both before and after.

The obvious alternative is to throw IllegalArgumentException with a message naming the stat and the value. That suits a programming mistake, but these setters are called while a workout is being recorded. An exception from a plain property assignment would surface in the recorder, and unless something there catches it, the user could lose a run over a coaching figure. The harm would be far greater than the fault.

Another option is to ignore the bad value and keep the previous one. I don't like that either, because the old number would go on being shown as if it were current, possibly after the coaching state has changed. Zero is what a numeric field holds before anything is written to it, so readers already have to cope with it. Using it for a missing reading introduces no new special value.

The cost is that zero stays ambiguous. A percentage of 0.0 may mean that none of the run was in range, or that there was no usable figure. That ambiguity exists already for a field nobody has set, and removing it would mean changing the getter types, which the callers depend on. I leave it alone and say in the comments what the setters do.

I check only what is wrong whatever the unit. A percentage below zero is never valid, but this class doesn't say whether full marks are 1 or 100, so an upper limit would be a guess. The percentage therefore stays open at the top: 150.0 is stored as 150.0, just as now, and only negative, NaN and infinite figures are replaced.

The target bounds tempt me to go further and reject a minimum above the maximum. The two arrive through separate setters, though, and RecordTimer probably assigns the maximum before the minimum, so a new range can look inverted for a moment while it replaces an old one. A check inside either setter would then damage good input. Each bound is judged by itself, which means a bad minimum beside a good maximum of 170.0 reads as 0.0 to 170.0.

The rule belongs in one place for durations and one for floating-point readings, so the setters can't drift apart. For the second, asking whether the value is greater than 0.0 settles two cases at once: NaN fails every comparison, and negatives fail this one. Infinity needs its own test. I use Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android versions and I don't know the minimum this app supports. Negative zero also comes out as plain 0.0, which compares equal to it anyway.

The comments have to move with the behaviour. The header can no longer claim there are no checks, though it should still say there is no locking, because that stays true. The note on percentInRange needs the same correction. Clearing needs no work for this: its call to the studio storage stays the last thing it does. One thing still has to be checked, namely whether the studio uses a negative number such as -1 as a deliberate marker, for instance for a maximum time without a limit, since it would now read as 0.

Tests can build the manager with its no-argument constructor and call the setters directly. I want each floating-point setter tried with -1.0, NaN and both infinities, expecting 0.0, and both time setters with -1, expecting 0. The sequence of 1200, then -5000, then 1000 should end at 1000. Just as important are the values that must survive: 172.5 for a cadence, 150.0 for the percentage, and a minimum set while it is higher than the current maximum.

@@ -1,8 +1,10 @@
 /*
  * Holds the cadence coaching numbers of the current recording in one app-wide instance, so the
  * code that writes them and the screens that read them see the same values. Every field is a plain
- * value with a getter and setter, with no locking or checks. clearStats puts all of them back to
- * their empty values and resets the studio's coaching state storage as well.
+ * value with a getter and setter, with no locking. The numeric setters treat a value that cannot be
+ * a reading (negative, NaN or infinite) as a missing one and store zero for it, without throwing,
+ * so that a bad coaching number never interrupts the recording. clearStats puts all of the fields
+ * back to their empty values and resets the studio's coaching state storage as well.
  */
 package com.velvadex.android.record;
 
@@ -34,7 +36,8 @@
     private double medianSpeed;
     private double medianCadence;
     /**
-     * Stored exactly as given; the setter does no range check.
+     * Never negative, NaN or infinite, because the setter stores 0.0 for those. Any other value is
+     * stored exactly as given; there is no upper limit.
      */
     private double percentInRange;
     /**
@@ -61,16 +64,24 @@
         return timeInState;
     }
 
+    /**
+     * Sets the milliseconds spent in the current state. A negative time is stored as 0, so time
+     * added later counts up from zero and does not have to make up for the bad value first.
+     */
     public void setTimeInState(long timeInState) {
-        this.timeInState = timeInState;
+        this.timeInState = usableDuration(timeInState);
     }
 
     public long getMaxTimeInState() {
         return maxTimeInState;
     }
 
+    /**
+     * Sets the longest time in a state. A negative time is stored as 0, the same as one that was
+     * never set.
+     */
     public void setMaxTimeInState(long maxTimeInState) {
-        this.maxTimeInState = maxTimeInState;
+        this.maxTimeInState = usableDuration(maxTimeInState);
     }
 
     public boolean getCoachingEligible() {
@@ -85,40 +96,61 @@
         return medianSpeed;
     }
 
+    /**
+     * Sets the median speed. A negative, NaN or infinite speed is stored as 0.0, the same as one
+     * that was never set.
+     */
     public void setMedianSpeed(double medianSpeed) {
-        this.medianSpeed = medianSpeed;
+        this.medianSpeed = usableReading(medianSpeed);
     }
 
     public double getMedianCadence() {
         return medianCadence;
     }
 
+    /**
+     * Sets the median cadence. A negative, NaN or infinite cadence is stored as 0.0, so a reader
+     * that checks for a cadence above zero does not mistake it for real data.
+     */
     public void setMedianCadence(double medianCadence) {
-        this.medianCadence = medianCadence;
+        this.medianCadence = usableReading(medianCadence);
     }
 
     public double getPercentInRange() {
         return percentInRange;
     }
 
+    /**
+     * Sets how much of the run was in the target range. A negative, NaN or infinite value is
+     * stored as 0.0; a large one is kept, as no upper limit is applied.
+     */
     public void setPercentInRange(double percentInRange) {
-        this.percentInRange = percentInRange;
+        this.percentInRange = usableReading(percentInRange);
     }
 
     public double getTargetRangeMin() {
         return targetRangeMin;
     }
 
+    /**
+     * Sets the lower bound of the target range. A negative, NaN or infinite bound is stored as 0.0.
+     * It is not compared with the upper bound, because the two are set one after the other and may
+     * not match in between.
+     */
     public void setTargetRangeMin(double targetRangeMin) {
-        this.targetRangeMin = targetRangeMin;
+        this.targetRangeMin = usableReading(targetRangeMin);
     }
 
     public double getTargetRangeMax() {
         return targetRangeMax;
     }
 
+    /**
+     * Sets the upper bound of the target range. A negative, NaN or infinite bound is stored as 0.0.
+     * Like the lower bound, it is judged on its own.
+     */
     public void setTargetRangeMax(double targetRangeMax) {
-        this.targetRangeMax = targetRangeMax;
+        this.targetRangeMax = usableReading(targetRangeMax);
     }
 
     public String getTargetRangeSummary() {
@@ -147,4 +179,27 @@
         // fails.
         studioFormCoachingStateStorage.reset();
     }
+
+    /**
+     * Returns the duration to store for the given one: the same value, or 0 if it is negative.
+     */
+    private static long usableDuration(long duration) {
+        if (duration < 0) {
+            return 0;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the reading to store for the given one: the same value, or 0.0 if it is negative, NaN
+     * or infinite and so cannot have been measured.
+     */
+    private static double usableReading(double reading) {
+        // NaN fails every comparison, so asking for a value above zero rules it out along with the
+        // negative ones.
+        if (reading > 0.0 && !Double.isInfinite(reading)) {
+            return reading;
+        }
+        return 0.0;
+    }
 }
